The shared log/error test app covers only a few failure shapes. It handles a thrown CommonException, an InvalidParamException, a plain runtime exception, a BindException with a global error, and one flat @Valid body. The logging and error handling also has to cope with other common request failures, and there is nothing to call for them:
- a required request parameter that is missing, or whose text cannot be converted
- binding errors tied to a field
- an exception that carries a cause
- validation errors inside a nested or list-valued body

The app should expose one endpoint for each of these. Tests can then check what gets logged and returned for each.

The test application exists to give the log and error tests something to call. Its controller has a method that returns normally, one that returns a 201, and a few that throw. The throwing methods are a CommonException with CONFLICT, an InvalidParamException whose message ends with the path id, an IllegalStateException("boom"), and a BindException built on a Body named "body" with one global error "整体无效". The POST to /body is the only place where bean validation runs, and Body has exactly one field, a @NotBlank public String name.

That is a narrow slice of what a real application sends into the error handling. Several kinds of failure never happen here. The framework can reject a request before the handler method runs, because a parameter is missing or cannot be converted. A binding result can carry errors on a named field rather than a global one, which probably needs different formatting than the "[body]" prefix the global case relies on. An exception can have a cause, which matters for whatever ends up in the stored stack, trimmed to exactly 100 characters when STACK_LEN is set. A validated body can nest other validated objects, so that error paths look like body.name or items[0].name instead of a bare name.

All of these belong to this class's own job. It is the single fixture that ApiLogTest, DbErrorLogTestBase and ErrorResponseTest boot through @SpringBootTest(classes = LogTestApp.class). A case that is missing here is missing for all of them. So I want to widen the controller rather than write a second app.

For parameter failures I want a GET /logtest/count that takes @RequestParam int count and echoes it back as a map. Calling it with count=3 gives {"count":3}. Calling it with count=abc fails in argument conversion, and calling it with no count fails as a missing required parameter. Both of those happen before the method body runs, so the test sees purely what the framework raises and how the handling maps it. Today the nearest thing is /ok with a String name. A missing name would also fail, but there is no way to trigger a conversion failure, because a String parameter accepts any text. An int gives both cases from one method.

For chained causes I want GET /logtest/chain to throw IllegalStateException("outer", new IllegalArgumentException("inner")). The existing /boom stays exactly as it is, because tests already depend on its message "boom" and on its place in the status ordering. The new endpoint lets a test check whether only "outer" reaches the message column, and what a 100-character stack looks like when a cause exists. It also throws an unchecked exception, like /boom, so it should land in the same 500 bucket. That keeps it out of the way of assertions that sort by status.

The field-error case needs care. The existing /global endpoint builds new BindException(new Body(), "body"), which wraps a BeanPropertyBindingResult. Calling rejectValue on that would try to read the name property through a getter, and Body deliberately has none. It is a public field that Jackson binds directly, which the Body javadoc says. I could add accessors to Body, but that changes a type the /body tests post against and gains nothing.

Instead I build the exception from a DirectFieldBindingResult over a Body whose name is a single blank. That result reads the public field directly, so rejectValue("name", ...) works. I reject the same field twice, with "不能为空" and "长度不对", so tests can pin down how several field messages are joined and ordered. The object name stays "body", matching /global, so both cases share a prefix and differ only in field versus global errors. The one new Spring import is org.springframework.validation.DirectFieldBindingResult, from the same spring-context validation package BindException already comes from.

For nested validation I want POST /logtest/order taking @Valid @RequestBody Order. Order gets three fields. The first is an int count annotated @Min(1). The second is a Body body annotated @NotNull and @Valid, so Body's own @NotBlank is checked in turn. The third is a List<Body> items annotated @Valid, so each element is checked. I keep public fields without accessors, in the same style as Body, because Jackson binds them directly.

A body of {"count":0,"body":{"name":""},"items":[{"name":" "}]} should then yield three field errors: count, body.name and items[0].name. A body of {"count":2,"body":{"name":"x"}} passes, and items stays null. Leaving items without @NotNull is deliberate: an absent list is valid, and only the elements that are present are checked. A body without "body" at all fails on @NotNull with the plain path body.

I considered reusing Body for nested checks by adding fields to it. I rejected that because any new constraint on Body would make the existing /body requests that only send a name start failing. That would loosen nothing on paper but would silently change what those tests exercise. A separate class keeps /body and /global byte-for-byte as they behave today.

Nothing existing changes in behaviour. The constants, awaitRows with its 50 × 100 ms polling and ordering by status code, and the signatures of ok, made, common, invalid, boom, global and body are left alone. The imports gain Min and NotNull from jakarta.validation.constraints next to the existing NotBlank and Valid. The class-level comment at the top says the controller throws "each kind of exception under test". That still holds, but I extend it to list the new shapes so the next reader knows they are there on purpose.

One thing still has to be checked. CommonAutoConfiguration's error handling probably has specific branches for BindException and for MethodArgumentNotValidException. A missing parameter or a type mismatch may fall through to a generic branch. If that branch answers 500 rather than 400, tests that use awaitRows and read rows by status position will need to account for it.

The new endpoints are only reachable when a test calls them. The counts passed to awaitRows in the existing tests, 1 and 3, are therefore unaffected. Tests that adopt the new endpoints should pin down several things: the status and code returned for count=abc versus no count, whether "inner" appears in the stored stack or message for /chain, the exact joined text for the two field errors in /field, and that /order reports the body.name and items[0].name paths rather than a flattened name.

@@ -1,6 +1,8 @@
 /*
  * Test app shared by the log and error tests: auto-configuration plus one controller whose
- * endpoints return normally, return 201, or throw each kind of exception under test. The string
+ * endpoints return normally, return 201, or throw each kind of exception under test: request
+ * parameters that are missing or fail conversion, global and field binding errors, exceptions with
+ * a cause, and flat or nested body validation. The string
  * constants are property entries that tests combine in their annotations. awaitRows polls
  * common_log because log rows may appear after the HTTP response.
  */
@@ -14,7 +16,9 @@
 import io.gitee.tgcode.common.mapper.DbLogMapper;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.BindException;
+import org.springframework.validation.DirectFieldBindingResult;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -73,6 +78,13 @@
             return Map.of("greeting", "hi " + name);
         }
 
+        @GetMapping("/count")
+        public Map<String, Integer> count(@RequestParam int count) {
+            // Without count the request fails as a missing parameter, and with count=abc it fails
+            // converting the text to an int; both happen before this method runs.
+            return Map.of("count", count);
+        }
+
         @GetMapping("/made")
         public ResponseEntity<String> made() {
             // A 201 with a String body lets tests check that the logged status comes from the
@@ -97,6 +109,13 @@
             throw new IllegalStateException("boom");
         }
 
+        @GetMapping("/chain")
+        public void chain() {
+            // The cause carries its own message, so tests can check what of it reaches the stored
+            // message and the truncated stack.
+            throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        }
+
         @GetMapping("/global")
         public void global() throws BindException {
             // The object name body becomes the [body] prefix of the error message, and reject adds
@@ -106,9 +125,27 @@
             throw e;
         }
 
+        @GetMapping("/field")
+        public void field() throws BindException {
+            // DirectFieldBindingResult reads the public field of Body directly, which rejectValue
+            // needs because Body has no getter. Two errors on one field let tests check how they
+            // are joined; the object name stays body, as in global.
+            Body target = new Body();
+            target.name = " ";
+            BindException e = new BindException(new DirectFieldBindingResult(target, "body"));
+            e.rejectValue("name", "blank", "不能为空");
+            e.rejectValue("name", "size", "长度不对");
+            throw e;
+        }
+
         @PostMapping("/body")
         public Body body(@Valid @RequestBody Body body) {
             return body;
+        }
+
+        @PostMapping("/order")
+        public Order order(@Valid @RequestBody Order order) {
+            return order;
         }
     }
 
@@ -119,4 +156,28 @@
         @NotBlank
         public String name;
     }
+
+    /**
+     * A body whose errors can sit on nested paths such as body.name or items[0].name.
+     */
+    public static class Order {
+        /**
+         * Must be at least 1, so a count of 0 gives a field error on count.
+         */
+        @Min(1)
+        public int count;
+
+        /**
+         * Required, and validated in turn, so a blank name gives the path body.name.
+         */
+        @NotNull
+        @Valid
+        public Body body;
+
+        /**
+         * May be absent; each element present is validated, giving paths like items[0].name.
+         */
+        @Valid
+        public List<Body> items;
+    }
 }
